Choosing "take photo" or "pick from album" leaves the picture popup open unless the caller's own listener closes it, while cancel closes it directly. Let callers ask, when creating the popup, for it to close after either choice. Callers that don't ask must see today's behaviour.

The two choice buttons only forward the clicked view to the supplied listener, whereas the cancel button calls dismiss() itself. A caller that wants the menu gone after a choice therefore has to reach back to the popup from inside both listeners. That is awkward because the listeners are constructor arguments and have to exist before the popup does. The popup already knows when a choice has been made, so it is the natural place to offer the closing.

Closing unconditionally would be simpler, but the header comment states that the listeners decide, and an existing caller may keep the menu open on purpose. I prefer a trailing constructor parameter that defaults to false. ScorecardCommitActivity, PersonCenterFragment and ScorecardCommitFragment all construct the popup from Kotlin with a context and two listeners, so those calls still compile and get the same result. A mutable property would also work, but the choice belongs with the listeners it qualifies and has no reason to change later.

The order matters. I call the listener first and dismiss afterwards, so a handler runs with the popup in the same state as now, whichever mode is chosen. If the handler has already dismissed the popup, the second dismiss() does nothing, since PopupWindow ignores it when it is not showing. One consequence is that a handler which shows this same popup again has it closed straight after, which is what the option asks for. The header sentence about take and pick clicks also has to mention the exception.

Take a listener that only records the click. Today a tap on take photo calls it once and isShowing stays true; with three arguments that remains so. With true as the fourth argument, the listener is still called once with the same view, and the popup is then dismissed. A test should pin down both modes for both buttons, plus a listener that dismisses by itself while the option is on.

@@ -3,7 +3,8 @@
  * click handlers, and clicks are forwarded to them unchanged. Construction inflates the layout,
  * wires the buttons, and then sets the size, focus, animation and background. A touch listener on
  * the root view dismisses the popup when a release lands above the inner panel. Take and pick
- * clicks do not dismiss the popup themselves, so the supplied listeners decide that.
+ * clicks do not dismiss the popup themselves unless dismissOnSelect is true; by default the
+ * supplied listeners decide that.
  */
 package com.dalvalio.golfcaddy.view
 
@@ -19,7 +20,12 @@
 import com.dalvalio.golfcaddy.R
 
 class SelectPicPopupWindow
-        @SuppressLint("InflateParams") constructor(context: Context, takeClickListener: View.OnClickListener, pickClickListener: View.OnClickListener) : PopupWindow() {
+        @SuppressLint("InflateParams") constructor(
+                context: Context,
+                takeClickListener: View.OnClickListener,
+                pickClickListener: View.OnClickListener,
+                // true closes the popup once a take or pick click has been handed to its listener.
+                dismissOnSelect: Boolean = false) : PopupWindow() {
 
     private val mMenuView: View
 
@@ -34,8 +40,14 @@
         takePhotoBtn = mMenuView.findViewById(R.id.pop_selectpic_takePhotoBtn) as Button
         pickPhotoBtn = mMenuView
                 .findViewById(R.id.pop_selectpic_photoAlbumBtn) as Button
-        takePhotoBtn.setOnClickListener { v -> takeClickListener.onClick(v) }
-        pickPhotoBtn.setOnClickListener { v -> pickClickListener.onClick(v) }
+        takePhotoBtn.setOnClickListener { v ->
+            takeClickListener.onClick(v)
+            if (dismissOnSelect) dismiss()
+        }
+        pickPhotoBtn.setOnClickListener { v ->
+            pickClickListener.onClick(v)
+            if (dismissOnSelect) dismiss()
+        }
         cancelBtn = mMenuView.findViewById(R.id.pop_selectpic_cancleBtn) as Button
         cancelBtn.setOnClickListener { dismiss() }
 
